The context check in `FragmentCallback` does more work than needed when an element is the very instance the held context already has, above all for a `Job`. Make that common case as cheap as possible, because the check probably runs for every context element. Counts, `Integer.MIN_VALUE` results and the thrown error must stay the same.

The context check looks up `heldElement` under the element's key and then branches on whether that key is `Job`. A non-`Job` element is settled by one identity comparison. A `Job` element takes the longer route: `heldElement` is cast to `Job?`, and the walk up through the parents is set up even when the emitting job is the held job itself. That walk exists for jobs that are different instances, so the simplest outcome pays for machinery meant for the harder one. This is probably the usual case, since repeated emissions from one coroutine tend to carry the same elements, and a fold calls this check once per element.

Both kinds of element share one rule: if `element === heldElement`, the result is `initial + 1`. I therefore test identity first, ahead of the `Job` comparison, and leave the parent walk for a `Job` that is a different instance. The last branch is then reached only by a non-`Job` element that is not the held instance, so its own comparison becomes redundant and it can simply yield `Integer.MIN_VALUE`. I considered starting the walk at the parent instead, but that would still cost the casts and would leave the identity test in two places. The lookup in `holderContext` stays, because every branch needs its result. The saving per element is small, and I would not claim more without measuring it.

Take `initial` as 2 and a `Job` that is the held job. The present lines go through the key comparison, the cast and the walk, and return 3; the new lines return 3 after one identity check. With `initial` as 2 and a non-`Job` element that differs from the held one, both versions give `Integer.MIN_VALUE`. A key missing from the held context makes `heldElement` null. It cannot match, because `element` is dereferenced for its key and so is not null, and such an element still reaches the same branch as before. One contrived difference remains: an element that uses the `Job` key without being a `Job` would now be counted when it is the held instance, but that breaks the contract of the key.

A test should pin down the held job and a held non-`Job` element each adding one, and a different non-`Job` instance and a missing key each giving `Integer.MIN_VALUE`. It should also cover a child scope coroutine whose parent is the held job, which must still add one, an unrelated job, which must still throw, and the case with no held job, where a passing element leaves the count unchanged. The comments on the `Job` and non-`Job` branches need rewording, since neither branch handles the identical instance any more.

@@ -149,10 +149,15 @@
                 // heldElement is null when the held context has nothing under this key.
                 val heldElement = holderContext[key]
 
-                // A Job element passes when it is the held job, or reaches it by climbing parents
-                // while each job is a scope coroutine (a job that is also a coroutine stack
-                // frame). Stopping at any other job throws.
-                if(key === Job){
+                // The instance held under its key adds one, whether or not it is a Job. This is
+                // the expected case for repeated emissions, so it is tested before anything else
+                // and skips the parent walk.
+                if(element === heldElement){
+                    initial + 1
+                }else if(key === Job){
+                    // Any other Job element passes when it reaches the held job by climbing parents
+                    // while each job is a scope coroutine (a job that is also a coroutine stack
+                    // frame). Stopping at any other job throws.
                     val heldJob = heldElement as Job?
                     // walk up from the emitting job through scope coroutines
                     var emissionParent: Job? = null
@@ -172,13 +177,9 @@
                     // unchanged.
                     if(heldJob != null) initial + 1 else initial
                 }else{
-                    // A non-Job element counts only when it is the same instance held under its
-                    // key. A different instance, or a key missing from the held context, yields
-                    // Integer.MIN_VALUE instead of a count.
-                    if(element !== heldElement)
-                        Integer.MIN_VALUE
-                    else
-                        initial + 1
+                    // A non-Job element that is a different instance, or whose key is missing from
+                    // the held context, yields Integer.MIN_VALUE instead of a count.
+                    Integer.MIN_VALUE
                 }
             }
 
